The brush test only drives one well-behaved stroke that stays inside the canvas and has plenty of moves. Two inputs users hit all the time go untested: a bare tap, where touch-down is followed by touch-up with no move, and a stroke that leaves the canvas over an edge. Any brush could crash or stop painting on these without the test noticing. The test's own pixel search also fails on points near an edge. I want every brush checked against both inputs, with a failure that names the brush and the case.

The existing test builds one brush per supported type and sends it a down event at (40, 100). It then sends moves every 20 px along x and an up event at (360, 180), draws onto a 400 by 300 bitmap, and checks for paint near x = 40, 200 and 340. Every touch point lies well inside the bitmap, and each stroke has about fifteen moves. That leaves two gaps. Nothing checks a stroke with no moves at all, and nothing checks touch points outside the canvas. Path-based brushes can fail on both. A tap gives a path that may be empty or zero-length, and a brush that measures the gap between the last two points or builds a shader from two points sees a zero length. A finger that slides off the view gives negative or oversized coordinates. The star and heart brushes are given the canvas size, so they are the most likely to mishandle points beyond it.

The test helper gets in the way too. paintedNear scans a square from cx - 30 to cx + 30 and from cy - 30 to cy + 30 and calls bitmap.getPixel on every cell. Android's Bitmap.getPixel rejects coordinates outside the bitmap with an IllegalArgumentException, and Robolectric probably keeps that check. Today this never matters because the checked points sit at least 30 px from every edge. yAt(340) is 175, so the square runs from 145 to 205, and x = 40 gives a range starting at 10. A check at (340, 10) would begin at y = -20 and throw before it looked at a single painted pixel. So the search has to be clamped to the bitmap before any edge case can be asserted.

I clamp the square to 0 through getHeight() - 1 and 0 through getWidth() - 1. For every point the current test uses, the clamped square equals the old one, so those checks do not change. For (340, 10) the search now covers y from 0 to 40 and x from 310 to 370, which is the on-canvas part of the square. I update the doc comment to say only the part inside the bitmap is searched.

I could write a separate test method for each new case, but the map of brush suppliers lives inside the first test. Pulling it out would move some thirty lines that have nothing to do with this change. Instead, the loop that already visits every brush gets two more cases, each on a fresh brush from the same supplier. The key-based messages already name the brush, so a failure points at it directly.

To avoid copying the down, moves, up and draw sequence three times, I add a helper. It takes a prepared brush, a label and the two end points. It sends a down at the start, moves every 20 px along x with y linearly interpolated, and an up at the end. Then it draws onto a fresh 400 by 300 bitmap and returns it. Any RuntimeException on the way is rethrown as an AssertionError carrying the label, so a crash inside one brush reads as "heart tap" and not as a bare stack trace from deep in the drawing code. A second small helper gets a brush from the supplier and sets COLOR and WIDTH. The main loop uses it too, in place of its three setup lines, so all three cases set up a brush the same way.

The tap case calls the helper with start and end both at (200, 150). The move loop starts at x = 220 and runs while x < 200, so no move is sent. That is exactly a tap. The interpolation divides by x1 - x0, but only inside the loop, which never runs when the ends coincide, so there is no division by zero. For this case I only demand that touch handling and drawing finish without an exception. Whether a tap should leave a dot differs by brush style, and the test should not lock in a look nobody has specified.

The off-canvas case runs from (200, 150) to (460, -110). The interpolation gives y = 150 - (x - 200), that is 350 - x, so the moves go from (220, 130) to (440, -90) and the up lands at (460, -110). The stroke leaves through the top edge near x = 350, crossing the right side's x range only above the canvas. The checks are at x = 200, the start at (200, 150), and at x = 340, the point (340, 10) just inside the top edge. They use the same colour rule as the main test, so the star brush accepts any paint. The moves are 20 px apart along x, as in the main stroke, so point-based brushes get the same density. The move at (320, 30) already lies inside the search square around (340, 10).

Under the present lines, the x = 340 check alone would throw from getPixel at y = -20 regardless of the brush. Under the new lines it passes when the brush paints up to the edge. It fails with "name off canvas near x=340" when the brush gives up once points leave the bitmap. It fails with "name off canvas" and the cause attached when the brush throws.

The existing gradient test keeps its own explicit stroke because it asserts exact pixels along one row. I leave it as it is. None of the existing checks loosen. The three original points per brush are asserted exactly as before, with the same messages and tolerances, and the new cases only add assertions.

The doc comment on the first test now also says that every brush must take a bare tap and must still paint near its start and by the edge when a stroke runs off the canvas.

@@ -29,7 +29,9 @@
      * Every brush type the drawing views map to a class, set up as StickerView and
      * StickerViewFreeCollage set it up on touch-down, drives a stroke of down, moves and up, and
      * must paint its colour near the start, the middle and the end of the stroke. The star brush
-     * picks a random colour per star, so for it any paint near the stroke counts.
+     * picks a random colour per star, so for it any paint near the stroke counts. Each brush must
+     * also take a bare tap without failing, and a stroke that runs off the canvas must still paint
+     * near its start and next to the edge it leaves by.
      */
     @Test
     public void everyBrushPaintsItsColourAlongTheStroke() {
@@ -63,9 +65,7 @@
         });
 
         for (Map.Entry<String, Supplier<Drawing>> entry : brushes.entrySet()) {
-            Drawing brush = entry.getValue().get();
-            brush.setColor(COLOR);
-            brush.setStrokeWidth(WIDTH);
+            Drawing brush = prepared(entry.getValue());
             // The stroke runs from (40, 100) to (360, 180) in steps of 20 along x.
             long t = 0;
             brush.onTouch(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
@@ -80,6 +80,18 @@
             for (int x : new int[]{40, 200, 340}) {
                 assertTrue(entry.getKey() + " near x=" + x,
                         paintedNear(bitmap, x, yAt(x), anyColour));
+            }
+
+            // A tap, touch-down and touch-up at one point with no move between, must not fail.
+            drawStroke(prepared(entry.getValue()), entry.getKey() + " tap", 200, 150, 200, 150);
+
+            // A stroke that runs off the canvas past its top edge must still paint its part on
+            // the canvas, right up to the edge.
+            Bitmap off = drawStroke(prepared(entry.getValue()), entry.getKey() + " off canvas",
+                    200, 150, 460, -110);
+            for (int x : new int[]{200, 340}) {
+                assertTrue(entry.getKey() + " off canvas near x=" + x,
+                        paintedNear(off, x, 350 - x, anyColour));
             }
         }
     }
@@ -111,11 +123,16 @@
 
     /**
      * True if a pixel within 30 px of (cx, cy) is mostly opaque and, unless anyColour, within 40
-     * per channel of COLOR.
+     * per channel of COLOR. Only the part of that square inside the bitmap is searched, so points
+     * near an edge can be checked.
      */
     private static boolean paintedNear(Bitmap bitmap, int cx, int cy, boolean anyColour) {
-        for (int y = cy - 30; y <= cy + 30; y++) {
-            for (int x = cx - 30; x <= cx + 30; x++) {
+        int top = Math.max(0, cy - 30);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + 30);
+        int left = Math.max(0, cx - 30);
+        int right = Math.min(bitmap.getWidth() - 1, cx + 30);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 int p = bitmap.getPixel(x, y);
                 if (Color.alpha(p) >= 64 && (anyColour
                         || Math.abs(Color.red(p) - Color.red(COLOR)) <= 40
@@ -127,4 +144,32 @@
         }
         return false;
     }
+
+    private static Drawing prepared(Supplier<Drawing> supplier) {
+        Drawing brush = supplier.get();
+        brush.setColor(COLOR);
+        brush.setStrokeWidth(WIDTH);
+        return brush;
+    }
+
+    /**
+     * Drives a down at (x0, y0), moves every 20 px along x and an up at (x1, y1), then draws the
+     * brush on a 400 x 300 bitmap. A failure on the way is reported under the label.
+     */
+    private static Bitmap drawStroke(Drawing brush, String label, int x0, int y0, int x1, int y1) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try {
+            long t = 0;
+            brush.onTouch(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+            for (int x = x0 + 20; x < x1; x += 20) {
+                int y = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+                brush.onTouch(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            brush.onTouch(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, x1, y1, 0));
+            brush.onDrawBrush(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError(label, e);
+        }
+        return bitmap;
+    }
 }
